When EPUB chapters are laid out, the code that fills in a start or end position is written out by hand for every page and again for every paragraph segment, field by field. The copies can drift, and a field missed in one would go unnoticed. Positions for pages and segments should be filled in one place, with the resulting layout exactly as it is today.

Both the page loop and the segment code build their boundaries the same way: create a ReadPosition, set chapterId, paragraphIndex and charIndex, then hand it to a setter. That happens four times, twice on PageInfo and twice on ParagraphInfo, and the only real difference between the copies is the char offset. The field order even varies, with charIndex before paragraphIndex for pages and after it for segments, so a reader has to compare the blocks to see that they mean the same thing. Leaving out one assignment would still compile and would silently leave that field at its default.

I want one small private helper that takes the chapter id, the paragraph index and the char index and returns a filled ReadPosition. Each boundary then becomes a single setter call, and the values that differ stand next to each other. A constructor on ReadPosition would also work, but that is a shared model class and this need is local to the EPUB layout. A helper that sets both ends at once would need a common type for PageInfo and ParagraphInfo, which is more machinery than four short calls justify. The helper uses no instance state, so it can be static.

Take chapter 7 and the page at index 2, with a start index of 100 and an end index of 199. Today the start position gets chapterId 7, charIndex 100 and paragraphIndex 2, and the end position gets 7, 199 and 2. With the helper the calls pass (7, 2, 100) and (7, 2, 199) and the same fields receive the same values. A segment on page 0 with pStart 41 and pEnd 99 likewise still ends up with char indexes 41 and 99 and paragraph index 0. Every boundary keeps its own fresh ReadPosition, so no two of them start sharing an object.

The main trap is the argument order, because paragraphIndex and charIndex are both ints and a swap would compile. I keep the order the same in all four calls and name the parameters after the fields. The remark that the paragraph index of a page is really the page's index has to survive, since the loop passes index there and the name misleads; I reword it to speak of the argument. The helper should set only these three fields and leave anything else on ReadPosition at its default, as now. The note anchors stay out of this: their own comment says the aligned paragraph index is deliberately not copied, so pushing them through a helper that demands one would blur that.

The subclasses only supply hooks such as applyPageCount and applyChapterInfo, so a private helper should not concern them. The int parameters assume that the page's start and end indexes are ints, which is probably so and which compilation will confirm. A test should lay out a chapter with at least two pages and pin chapterId, paragraphIndex and charIndex on both ends of each page and each segment, using offsets that differ from the page index so that swapped arguments would fail.

@@ -87,19 +87,10 @@
             DangPageInfo dangPageInfo = dangPageInfos.get(index);
             PageInfo pageInfo = new PageInfo();
 
-            ReadPosition startPosition = new ReadPosition();
-            startPosition.chapterId = chapterId;
-            startPosition.charIndex = dangPageInfo.getStartIndex();
-            // paragraphIndex holds the page's index here, not a paragraph number; every segment of
-            // the page reuses the same value.
-            startPosition.paragraphIndex = index;
-            pageInfo.setStartPosition(startPosition);
-
-            ReadPosition endPosition = new ReadPosition();
-            endPosition.chapterId = chapterId;
-            endPosition.charIndex = dangPageInfo.getEndIndex();
-            endPosition.paragraphIndex = index;
-            pageInfo.setEndPosition(endPosition);
+            // The paragraph index passed here is the page's index, not a paragraph number; every
+            // segment of the page reuses the same value.
+            pageInfo.setStartPosition(buildReadPosition(chapterId, index, dangPageInfo.getStartIndex()));
+            pageInfo.setEndPosition(buildReadPosition(chapterId, index, dangPageInfo.getEndIndex()));
             pageInfos.add(pageInfo);
             // The PageInfo is already in pageInfos; splitIntoSegments fills its paragraph list in
             // place.
@@ -179,17 +170,8 @@
 
             ParagraphInfo paragraphInfo = new ParagraphInfo();
 
-            ReadPosition startPosition = new ReadPosition();
-            startPosition.chapterId = c.getChapterId();
-            startPosition.paragraphIndex = paragraphIndex;
-            startPosition.charIndex = pStart;
-            paragraphInfo.setStartPosition(startPosition);
-
-            ReadPosition endPosition = new ReadPosition();
-            endPosition.chapterId = c.getChapterId();
-            endPosition.paragraphIndex = paragraphIndex;
-            endPosition.charIndex = pEnd;
-            paragraphInfo.setEndPosition(endPosition);
+            paragraphInfo.setStartPosition(buildReadPosition(c.getChapterId(), paragraphIndex, pStart));
+            paragraphInfo.setEndPosition(buildReadPosition(c.getChapterId(), paragraphIndex, pEnd));
             segments.add(paragraphInfo);
             // Starting the next lookup one past the segment end keeps segments contiguous and
             // non-overlapping.
@@ -199,6 +181,17 @@
         // The page's paragraphs are replaced only once the whole range has been walked.
         pageInfo.getParagraphs().clear();
         pageInfo.getParagraphs().addAll(segments);
+    }
+
+    /**
+     * Builds one end of a page or segment; all other fields keep ReadPosition's defaults.
+     */
+    private static ReadPosition buildReadPosition(long chapterId, int paragraphIndex, int charIndex) {
+        ReadPosition position = new ReadPosition();
+        position.chapterId = chapterId;
+        position.paragraphIndex = paragraphIndex;
+        position.charIndex = charIndex;
+        return position;
     }
 
     /**
